Passing 0 to `setQualityRate` in `TalreNiaProfileQualityLayout` does nothing, so a view that showed a rating of 5 still shows five active bars for a profile that has no rating. A rating of 0 should turn all six bars inactive. Ratings 1 to 6 must look exactly as they do now, and negative values and values above 6 must still be ignored.

The rating rule is also spelled out bar by bar for every rating, and the bar lookup is written twice. Please state each only once, so that later changes cannot make the copies disagree.

`setQualityRate` is a `when` over the literals 1 to 6, and there is no `else`. Each branch assigns a color filter to all six bars, which makes 36 assignments for one simple rule: bar number k is active when k is at most the rating. Because 0 has no branch, the call falls through and the bars keep the tints of the previous call. The KDoc says as much: passing 0 does not clear the bar.

That matters as soon as one view instance shows more than one rating. If it receives 5 and then 0, the second call changes nothing, so the user sees five active bars for something that has no score. The view has no other method for clearing the tint, so a caller who wants an empty rating has nothing correct to pass. Zero is the natural value for that, because it means that no bar is active.

The smallest fix would be a seventh branch with six inactive assignments. I don't want that, because it extends the pattern that makes this method hard to check. To verify it today, I have to read every branch and confirm that the switch from active to inactive happens at the right bar. A single wrong assignment would look just like its neighbours.

The rule becomes one comparison once the bars can be addressed by position. I replace the six separate nullable `ProgressBar` fields with one list, `progressBars`, ordered from the first segment to the sixth. The loop then gives the bar at zero-based `index` the active filter when `index < qualityRate`, and the inactive filter otherwise. Rating 0 needs no special handling inside the loop, because no index is below 0.

For rating 4, the present branch tints the first four bars active and the fifth and sixth inactive. In the new loop, indexes 0, 1, 2 and 3 are below 4 and become active, while 4 and 5 become inactive, which is the same picture. For 5 followed by 0, the present code leaves five active bars and one inactive bar. The new code makes all six inactive on the second call.

The loop alone would change the result for values outside the scale. A rating of 7 would light every bar and a rating of -1 would clear them all, whereas today both calls leave the tints alone. So I check the range first and return when the rating is not in `UNRATED_QUALITY..progressBars.size`. With six entries in the list, that range is 0 to 6, and 0 is the only value whose result differs from today.

Clamping is the obvious alternative to the early return. I decide against it because a value such as 7 or -1 is probably a mistake in the data, and showing it as a full or an empty rating would present it as real. Ignoring such values is also the documented behaviour, and nothing about clearing the bar requires that to change.

Filling the list raises a question about missing views. The bars are nullable today, and the tint calls use `?.`, so an id that the layout lacks just skips that bar. I keep that by storing null in the list at that position. Using `mapNotNull` would look tidier, but it would be wrong here: if the third bar were missing, the fourth would slide to index 2 and become active at rating 3. It would also shrink the list to five entries, so rating 6 would fall outside the range and be ignored.

The lookup itself exists twice, once in `setViews` and once in `bindViewsAndRecycle`, with the same six ids and the same six targets. Both have to change, since the fields they assign are going away. I let `setViews` do the lookup and have `bindViewsAndRecycle` call it before recycling the `TypedArray`. The division of work then matches the names. `setViews` can also take a non-null `View`, because `bindViewsAndRecycle` already has one to pass and an absent root would have no meaningful list to produce.

The ids go into `PROGRESS_BAR_IDS`, an `IntArray` in a private companion object. Their order now carries meaning, because the position in the array decides the rating at which a bar lights up, so the comment there has to say so. The companion is initialised with the class, before any constructor body runs, so the array is ready when the constructor reaches the lookup.

Initialisation order on the instance side needs a check as well, because `progressBars` has an initialiser and is declared below the constructor. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. The empty list is therefore assigned first and then replaced by the real one when the constructor body calls `initView`. The six old fields, with their `= null` initialisers, relied on the same order.

I leave one neighbouring case alone: a view on which `setQualityRate` has never been called. Its bars keep the look that the layout gives them, since only `setQualityRate` assigns a filter to them. Calling `setQualityRate(0)` from the constructor would make a new view look unrated straight away, but it would also change every screen that shows the view before its data arrives. A caller who wants that look can now ask for it with 0.

For callers, the signature of `setQualityRate` stays the same, and everything I remove or reshape is private. The generated binding `TalreNiaProfileBinding` exposes the view as `qualityLayoutTalreNia`, and that keeps compiling because neither the class name nor the constructor changes. A caller that passes 0 today and counts on it being ignored would notice the difference, but that is exactly the behaviour being corrected. Several comments also become false and need new wording: the file header, the KDoc on `bindViewsAndRecycle` and `setQualityRate`, and the note on `layoutRes` about where the ids are looked up.

A test should inflate the view and read the color filter of each bar's `progressDrawable`. For every rating from 1 to 6, it should check that exactly the first n bars have the active filter and the others the inactive one. It should then set 5 followed by 0 and expect six inactive bars, and set 3 followed by 7 and by -1 and expect the picture for 3 to remain. Going from 5 to 2 is worth keeping as a case too, since lowering a rating depends on every call writing all six bars.

@@ -3,7 +3,8 @@
  * inactive. The constructor builds the two tint filters, inflates the layout into this view, and
  * binds the six bars through bindViewsAndRecycle, which also releases the styled attributes.
  * Binding always happens in the constructor, so setQualityRate can be called at any time
- * afterwards to recolor all six bars for a rating from 1 to 6.
+ * afterwards to recolor all six bars for a rating from 1 to 6, or to clear them with a rating
+ * of 0.
  */
 package com.welrero.app.widget
 
@@ -28,18 +29,37 @@
  */
 class TalreNiaProfileQualityLayout : ConstraintLayout {
 
+    private companion object {
+
+        /**
+         * The rating of a profile without a quality score, which shows every bar inactive.
+         */
+        const val UNRATED_QUALITY = 0
+
+        /**
+         * The order matters: the bar at position n becomes active from a rating of n + 1 upwards.
+         */
+        val PROGRESS_BAR_IDS = intArrayOf(
+            R.id.qualityFirstPb,
+            R.id.qualitySecondPb,
+            R.id.qualityThirdPb,
+            R.id.qualityFourthPb,
+            R.id.qualityFifthPb,
+            R.id.qualitySixthPb
+        )
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
 
     private var layoutView: View? = null
 
-    private var firstProgressBar: ProgressBar? = null
-    private var secondProgressBar: ProgressBar? = null
-    private var thirdProgressBar: ProgressBar? = null
-    private var fourthProgressBar: ProgressBar? = null
-    private var fifthProgressBar: ProgressBar? = null
-    private var sixthProgressBar: ProgressBar? = null
+    /**
+     * The bars in the order of PROGRESS_BAR_IDS. A bar that the layout lacks is kept as null, so
+     * the bars after it do not move to a lower rating.
+     */
+    private var progressBars: List<ProgressBar?> = emptyList()
 
     /**
      * These filters are built once in initView and shared by all six bars instead of being created
@@ -73,99 +93,46 @@
         bindViewsAndRecycle(layoutView!!, typedArray)
     }
 
-    private fun setViews(view: View?) {
+    private fun setViews(view: View) {
 
-        firstProgressBar = view?.findViewById(R.id.qualityFirstPb)
-        secondProgressBar = view?.findViewById(R.id.qualitySecondPb)
-        thirdProgressBar = view?.findViewById(R.id.qualityThirdPb)
-        fourthProgressBar = view?.findViewById(R.id.qualityFourthPb)
-        fifthProgressBar = view?.findViewById(R.id.qualityFifthPb)
-        sixthProgressBar = view?.findViewById(R.id.qualitySixthPb)
+        progressBars = PROGRESS_BAR_IDS.map { id -> view.findViewById<ProgressBar?>(id) }
     }
 
     /**
-     * Looks up each bar in the inflated tree, and a missing id leaves its field null so later tint
-     * calls skip that bar. The TypedArray is recycled at the end, so it must not be read after
-     * this call.
+     * Looks up the bars in the inflated tree through setViews, and a missing id leaves a null entry
+     * so later tint calls skip that bar. The TypedArray is recycled at the end, so it must not be
+     * read after this call.
      */
     private fun bindViewsAndRecycle(view: View, typedArray: TypedArray) {
 
-        firstProgressBar = view.findViewById(R.id.qualityFirstPb)
-        secondProgressBar = view.findViewById(R.id.qualitySecondPb)
-        thirdProgressBar = view.findViewById(R.id.qualityThirdPb)
-        fourthProgressBar = view.findViewById(R.id.qualityFourthPb)
-        fifthProgressBar = view.findViewById(R.id.qualityFifthPb)
-        sixthProgressBar = view.findViewById(R.id.qualitySixthPb)
+        setViews(view)
 
         typedArray.recycle()
     }
 
     /**
      * A rating of n tints bars 1 through n active and the rest inactive; for example, rate 4 gives
-     * four active bars and two inactive ones. Values outside 1 to 6, including 0 and negatives,
-     * match no branch and leave the previous tints in place, so passing 0 does not clear the bar.
+     * four active bars and two inactive ones. A rating of 0 means that there is no rating and tints
+     * all six bars inactive. Values outside 0 to 6 are ignored and leave the previous tints in
+     * place.
      */
     fun setQualityRate(qualityRate: Int) {
 
-        // Every branch sets all six bars, so lowering the rating, say from 5 to 2, turns bars
-        // three to five back to inactive without any separate reset.
-        when (qualityRate) {
-            1 -> {
-                firstProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                secondProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                thirdProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                fourthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                fifthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                sixthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-            }
-            2 -> {
-                firstProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                secondProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                thirdProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                fourthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                fifthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                sixthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-            }
-            3 -> {
-                firstProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                secondProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                thirdProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                fourthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                fifthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                sixthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-            }
-            4 -> {
-                firstProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                secondProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                thirdProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                fourthProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                fifthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-                sixthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-            }
-            5 -> {
-                firstProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                secondProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                thirdProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                fourthProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                fifthProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                sixthProgressBar?.progressDrawable?.colorFilter = inactiveColorFilter
-            }
-            // A rate of 6 is the only case with no inactive bar.
-            6 -> {
-                firstProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                secondProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                thirdProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                fourthProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                fifthProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-                sixthProgressBar?.progressDrawable?.colorFilter = activeColorFilter
-            }
+        if (qualityRate !in UNRATED_QUALITY..progressBars.size) {
+            return
         }
 
+        // Every call sets all six bars, so lowering the rating, say from 5 to 2, turns bars
+        // three to five back to inactive without any separate reset.
+        progressBars.forEachIndexed { index, progressBar ->
+            progressBar?.progressDrawable?.colorFilter =
+                if (index < qualityRate) activeColorFilter else inactiveColorFilter
+        }
     }
 
     /**
      * This is the same layout resource that CompanyProfileQualityLayout inflates, so that layout
-     * must contain the six bar ids looked up in bindViewsAndRecycle.
+     * must contain the six bar ids listed in PROGRESS_BAR_IDS.
      */
     private val layoutRes: Int
         get() = R.layout.layout_company_profile_quality
